The shared helpers in the river event form tests can fail silently or badly. `pick` drives whatever dialog happens to be newest, even one already dismissed. It ignores extra row numbers and clicks every confirm label it finds. `openForm` fails with a bare cast error, and `swap` with a null pointer for an unknown key. The found-record check in the full report test fails with a null pointer. The empty-lists test can leave the area data swapped for later tests if the second swap fails. Each of these should fail with a clear message, and the shared data should always be restored.

The helpers at the top of this test class are shared. `pick` is also called from the patrol record fragment test with a single row. So a weakness in a helper can mislead more than one test: it either lets a broken setup pass or turns a real failure into a confusing one.

`pick` takes `ShadowDialog.getLatestDialog()` and walks its decor view. If the click before it opened no dialog, the newest dialog is whatever was shown last. That is usually an earlier picker that was already confirmed and dismissed. `pick` would then click rows in a dead dialog and press its confirm label again. The assertion after the call might still pass, because the earlier selection is unchanged. If no dialog has been shown at all, `dialog.getWindow()` throws a null pointer with no hint about the cause. I want `pick` to assert that a dialog exists and that it is showing before it touches anything.

The column handling has two gaps that the comment itself admits. Fewer rows than lists throws an index error from the varargs array. More rows than lists is ignored altogether. So `pick(0, 0, 1)` against a picker with two columns silently drops the third number. The fix is to gather the ListViews first and assert that their count equals `rows.length`, with a message that says what was expected.

I also want to catch a row past the end of a column. `performItemClick` does not check the position against the adapter, so a wrong index reaches the app's listener. There it either throws from deep inside the activity or quietly selects nothing. I cannot simply demand that every row is inside its adapter, though. The upper-case areas test calls `pick(0, 3, 0)` for 安吉县, which has an empty child list, and `pick(1, 0, 0)` for 嘉兴市, which has none. Those calls deliberately click row 0 in columns that are probably empty. So the bound only applies when the column has rows. An empty column is still clicked at row 0, as it is today, and the app must cope with that.

The bound has to be read at the moment each column is clicked, not before the loop. In the cascading area picker, clicking a city probably refills the county list and clicking a county refills the town list. Checking column k after columns 0 to k-1 have been clicked sees the adapter the real user would see. The view list is still collected once, as before, so the same ListView objects are used.

The confirm step clicks every TextView whose text is 确定. If a picker ever held two such labels, for example a hidden one, the selection would be confirmed twice and the test would not notice. Collecting the labels alongside the lists and asserting there is exactly one makes the helper's assumption explicit. I keep the click itself the same: the one label gets `performClick()` after all columns are set. The item id passed to `performItemClick` stays 0 and the view stays null, so the app sees exactly the calls it sees now.

For the callers in this class, the river picker takes one row, the type picker two and the area picker three. Those counts match what the tests already pass. The patrol record test's `pick(1)` is probably against the same one-column river picker, so it keeps working. If it is not, the new assertion names the mismatch instead of passing by accident.

`openForm` ends with `(EventSubmitActivity) AppRun.settle(river)`. If the submit button stops opening the form, the test dies with a ClassCastException naming two classes and nothing else. I want the settled activity held in an `Activity` and checked with `instanceof` first, with a message that prints what did open. `Activity` is already imported. The return value and the order of the setup steps stay the same.

`swap` calls `AppRun.data(key)` and immediately uses the result. A mistyped key gives a null pointer on `deepCopy()`. An assertNotNull naming the key is enough. The in-place clearing and appending stay as they are, because the server must see the same array object.

In the full report test, the loop over the track list leaves `sent` null when no record has the content. The first `sent.get("reachName")` then throws a null pointer, which hides the real cause: the record never reached the server. The loop also keeps the last match if several records share the content. I want to count matches and assert there is exactly one before the field checks. For example, if the send silently failed, the count is 0 and the assertion fails with the message that the event is in the track list exactly once. Today the same case shows only a null pointer in the field checks. If one send reaches the server, the count is 1 and every field assertion runs as before.

The empty-lists test swaps both keys in one declaration before the try. If `swap("eventTypes", ...)` throws, the areas array is already empty, and no finally block restores it. Every later test in the same run that opens the form then sees no areas. Likewise, if restoring the areas throws inside the finally, the event types are never restored. Nested try blocks fix both cases: swap the areas, then inside a try swap the types, and inside a second try open the form. Each finally restores only what was actually swapped, innermost first.

While in that test, I also want to sharpen what "leave the form open" means. The river is preset, and the refusal order checked elsewhere puts the area first. So with no areas to pick, pressing send must refuse with 请选择事发区域. After settling, the form must still not be finishing. This pins down that empty picker data neither finishes the form nor lets a send through.

The class comment says pick "drives the newest picker dialog by walking its view tree". I extend it to say the helper now fails when the dialog, the columns or the confirm label do not match the call. The comment inside `pick` about fewer rows throwing an index error becomes false, so I replace it with the count rule and the empty-column exception.

@@ -1,7 +1,9 @@
 /*
  * Covers the river-event form, reached from the submit button on the river screen's first tab.
  * openForm sets a last known GPS fix before the form opens, and the sent record must carry those
- * coordinates. pick drives the newest picker dialog by walking its view tree, and swap replaces
+ * coordinates. pick drives the newest picker dialog by walking its view tree and fails with a
+ * message when that dialog is not showing, when the rows given do not match its columns or when it
+ * has other than one confirm label; swap replaces
  * the server's records in place and returns the old ones, which each swapping test puts back in
  * finally. The tests check the fields that reach the server, the order of the checks made on send,
  * empty picker data, and area data under upper-case keys with entries that have no children.
@@ -50,17 +52,35 @@
 
 	/** In the picker dialog now shown, taps one row in each column, then 确定. */
 	static void pick(int... rows) {
-		// Only the newest dialog is used, so pick must follow the click that opened the picker.
+		// Only the newest dialog is used, so pick must follow the click that opened the picker; a
+		// click that opened nothing would leave an older, dismissed dialog as the newest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no picker dialog has been opened", dialog);
+		assertTrue("the newest picker dialog is not showing", dialog.isShowing());
 		List<View> views = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), views);
-		int column = 0;
+		List<ListView> columns = new ArrayList<>();
+		List<TextView> confirms = new ArrayList<>();
+		for (View v : views) {
+			if (v instanceof ListView) columns.add((ListView) v);
+			else if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirms.add((TextView) v);
+		}
 		// ListViews are met in tree order, taken here as column order, and rows[k] is clicked in
 		// the kth list; pick(0, 0, 1) takes the first row in the first two columns and the second
-		// in the third. Fewer rows than lists throws an index error.
-		for (View v : views) if (v instanceof ListView) ((ListView) v).performItemClick(null, rows[column++], 0);
-		// Every TextView with the confirm label is clicked, once all columns are set.
-		for (View v : views) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+		// in the third. One row must be given per list, no more and no fewer.
+		assertEquals("one row is given per picker column", columns.size(), rows.length);
+		for (int column = 0; column < rows.length; column++) {
+			ListView list = columns.get(column);
+			// The count is read after the earlier columns are clicked, since those may refill this
+			// one. An empty column is still clicked at its row, as a childless entry leaves it empty.
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (count > 0) assertTrue("row " + rows[column] + " is outside column " + column + " of " + count + " rows",
+					rows[column] >= 0 && rows[column] < count);
+			list.performItemClick(null, rows[column], 0);
+		}
+		// The one TextView with the confirm label is clicked, once all columns are set.
+		assertEquals("the picker has one confirm label", 1, confirms.size());
+		confirms.get(0).performClick();
 	}
 
 	private static void collect(View v, List<View> into) {
@@ -82,14 +102,18 @@
 		// Item 0 of the pager's adapter is the fragment whose view holds the submit button.
 		Fragment all = ((FragmentPagerAdapter) ((ViewPager) river.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
 		all.getView().findViewById(R.id.goto_submit).performClick();
-		return (EventSubmitActivity) AppRun.settle(river);
+		Activity settled = AppRun.settle(river);
+		assertTrue("the submit button opens the event form, not " + settled, settled instanceof EventSubmitActivity);
+		return (EventSubmitActivity) settled;
 	}
 
 	/** Sets the stand-in server's records under key to these; returns the ones it had. */
 	static JsonArray swap(String key, JsonArray records) throws Exception {
 		// live is the server's own array, changed in place so the server sees the new records; old
 		// is a deep copy, so the caller gets the previous contents intact.
-		JsonArray live = AppRun.data(key), old = live.deepCopy();
+		JsonArray live = AppRun.data(key);
+		assertNotNull("the server has no records under " + key, live);
+		JsonArray old = live.deepCopy();
 		while (live.size() > 0) live.remove(0);
 		// Once the loop has emptied the array from the front, the new records are appended in
 		// their given order.
@@ -125,12 +149,17 @@
 		assertTrue(form.isFinishing());
 		assertEquals("事件上报成功", ShadowToast.getTextOfLatestToast());
 		JsonObject sent = null;
-		// The sent record is found by its content in the server's track list, then each field is
-		// checked.
+		int found = 0;
+		// The sent record is found by its content in the server's track list; it must be there
+		// exactly once before each field is checked.
 		for (JsonElement e : SubmitDutyActivityTest.get("http://api.example/rest/app/eventManage/track/rdlist?phoneNum=13800000001&pageSize=100")
 				.getAsJsonObject("result").getAsJsonArray("result")) {
-			if ("桥墩旁护岸塌陷约五米。".equals(e.getAsJsonObject().get("eventContent").getAsString())) sent = e.getAsJsonObject();
-		}
+			if ("桥墩旁护岸塌陷约五米。".equals(e.getAsJsonObject().get("eventContent").getAsString())) {
+				sent = e.getAsJsonObject();
+				found++;
+			}
+		}
+		assertEquals("the event is in the track list exactly once", 1, found);
 		assertEquals("东苕溪吴兴段", sent.get("reachName").getAsString());
 		// The ids sent match the names picked, so the form sends ids along with the labels.
 		assertEquals("R002", sent.get("eventReachid").getAsString());
@@ -168,14 +197,24 @@
 
 	@Test
 	public void emptyAreaAndTypeListsLeaveTheFormOpen() throws Exception {
-		// Both picker sources are emptied before opening; the form must open and not finish
-		// itself.
-		JsonArray areas = swap("areas", new JsonArray()), types = swap("eventTypes", new JsonArray());
+		// Both picker sources are emptied before opening; the form must open, refuse to send
+		// without an area and not finish itself. Each swap is undone in its own finally, so a
+		// failure in one swap still puts back what the other changed.
+		JsonArray areas = swap("areas", new JsonArray());
 		try {
-			assertFalse(openForm().isFinishing());
+			JsonArray types = swap("eventTypes", new JsonArray());
+			try {
+				EventSubmitActivity form = openForm();
+				assertFalse(form.isFinishing());
+				form.findViewById(R.id.tv_send).performClick();
+				assertEquals("请选择事发区域", ShadowToast.getTextOfLatestToast());
+				AppRun.settle(form);
+				assertFalse(form.isFinishing());
+			} finally {
+				swap("eventTypes", types);
+			}
 		} finally {
 			swap("areas", areas);
-			swap("eventTypes", types);
 		}
 	}
 
